The subproject completion page is harder to maintain than its small job warrants. The spacing between its two messages is the same statement written out ten times. The export button's handler mixes choosing and remembering a file name with the overwrite question and the export itself, and it carries the name in two variables that must be kept in step. Please simplify this so the spacing is stated once and name selection reads separately from exporting. Users must see no difference: same layout, suggested name, .xml default, remembered name and overwrite prompt.

Two parts of this page say more than they need to. In createControl, the gap between the first and second message labels is ten identical calls to createHorizontalFiller(composite, 1), under a comment that says there are ten. Checking that comment, or changing the gap, means counting lines. In handleExportButtonPressed, one method reads the last file name, runs the save dialog, applies the default extension, stores the name, asks about overwriting and then moves on to the wizard.

The handler is the more awkward of the two because it holds the chosen file twice, as the string filename and as the IPath path. When the extension is missing, path is reassigned and filename is then recomputed from it. The setting and the confirmation message use the string, while the existence check uses the path, so a later change that updates only one of them would check one file and name another. The chain ProjectViewPlugin.getDefault().getDialogSettings() is also written out twice, once to read SAVE_SETTING and once to write it.

For the gap, a plain loop counting to ten around the same createHorizontalFiller call is enough. I considered one label spanning more columns, but horizontalSpan works across columns and would not give ten rows. A fixed height hint would tie the gap to pixels instead of label height. The loop creates the same ten labels in the same order, and since createHorizontalFiller is public, a subclass that overrides it still gets ten calls with a span of 1.

For the handler, the natural cut is right after the name is stored. Everything up to there answers one question: which file name did the user settle on? I move that into a private method, promptForExportFilename, which returns the final name, or null when the dialog is cancelled. Returning the IPath looks tempting, but the setting and the message use the string exactly as the dialog gave it unless an extension was added. Deriving that string from a path every time could normalise it in odd cases. Returning the string keeps both texts as they are, and the handler builds its path from it once. An IDialogSettings local serves both the read and the write; the plugin probably hands back the same settings object on each call, so this should make no difference.

Take /tmp/props typed on a Unix-like system. At present path becomes /tmp/props.xml, filename is recomputed to the same text, that text is stored, and the existence check runs on /tmp/props.xml. With the new code the prompt computes /tmp/props.xml in one step, stores and returns it, and the handler's path is built from that very string, so the check runs on the same file. For /tmp/props.txt the extension is present, so both versions store and check /tmp/props.txt as typed.

The order of events matters and has to stay. Cancelling returns before the setting is touched, and the handler then stops on null. The name is still stored before the overwrite question, so declining still leaves it as the next suggestion. The nested condition around MessageDialog.openConfirm becomes a single test with &&, and short-circuiting means the question still appears only when the file exists. Declining still returns before the wizard gathers its property values.

Compatibility is simple. PBMVSNewSubProjectResourceWizard keeps a field of this page's type, and handleExportButtonPressed keeps its name, its protected access and its empty parameter list, so a subclass or wizard relying on it is unaffected. The new method is private, so it adds nothing that others could come to depend on. The one new import is IDialogSettings, from the same JFace package as MessageDialog. I also drop the NON-NLS marker on the line that reads the setting, since that line holds no string literal.

A test should pin the visible results: ten filler labels between the two messages, a cancelled dialog leaving SAVE_SETTING alone, props stored as props.xml, props.txt stored unchanged, and a declined overwrite that remembers the name but writes nothing. The save dialog and the confirmation are both modal, so checking the export cases probably needs a UI-driving harness or a short manual pass through the wizard.

@@ -14,6 +14,7 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
@@ -82,16 +83,9 @@
 		pageLabel1.setText(NavigatorResources.NewSubProjectCompletionWizardPage_pageLabel1);
 		
 		// Ten empty rows separate the first message label from the second.
-		createHorizontalFiller(composite, 1);
-		createHorizontalFiller(composite, 1);
-		createHorizontalFiller(composite, 1);
-		createHorizontalFiller(composite, 1);
-		createHorizontalFiller(composite, 1);
-		createHorizontalFiller(composite, 1);
-		createHorizontalFiller(composite, 1);
-		createHorizontalFiller(composite, 1);
-		createHorizontalFiller(composite, 1);
-		createHorizontalFiller(composite, 1);
+		for (int row = 0; row < 10; row++) {
+			createHorizontalFiller(composite, 1);
+		}
 		
 		
 		Label pageLabel2 = new Label(composite, SWT.NONE);
@@ -126,36 +120,46 @@
 		return label;
 	}
 	
-    protected void handleExportButtonPressed() {
+	/**
+	 * Asks the user for the export file and remembers the answer for the next export. Returns the
+	 * file name with its extension settled, or null when the dialog is cancelled.
+	 */
+	private String promptForExportFilename() {
+		IDialogSettings settings = ProjectViewPlugin.getDefault().getDialogSettings();
     	// Offers the last file name stored under SAVE_SETTING as the starting name in the save
     	// dialog.
-    	String lastFilename = ProjectViewPlugin.getDefault().getDialogSettings().get(SAVE_SETTING);//$NON-NLS-1$
+		String lastFilename = settings.get(SAVE_SETTING);
 		FileDialog d = new FileDialog(getShell(), SWT.SAVE);
 		d.setFileName(lastFilename);
 		d.setFilterExtensions(DIALOG_PROPERTY_EXTENSION);
 		String filename = d.open();
 		// Cancelling the dialog returns null and aborts without touching the stored setting.
 		if (filename == null)
-			return;
+			return null;
 		IPath path = new Path(filename);
 		// A name with no extension gets .xml appended, so props becomes props.xml, while props.txt
 		// is kept as typed.
 		if (path.getFileExtension() == null) {
-			path = path.addFileExtension(PROPERTY_EXT);
-			filename = path.toOSString();
+			filename = path.addFileExtension(PROPERTY_EXT).toOSString();
 		}
 		// The name is stored before the overwrite check, so it is remembered even when the user
 		// then declines to overwrite.
-		ProjectViewPlugin.getDefault().getDialogSettings().put(SAVE_SETTING, filename);
+		settings.put(SAVE_SETTING, filename);
+		return filename;
+	}
 
+	protected void handleExportButtonPressed() {
+		String filename = promptForExportFilename();
+		if (filename == null)
+			return;
+
+		IPath path = new Path(filename);
 		File file = path.toFile();
 		// An existing file is overwritten only after the user confirms; declining ends the export
 		// before any property is written.
-		if (file.exists()) {
-			if (!MessageDialog.openConfirm(getShell(), NavigatorResources.PBSystemPropertyDialog_saveTitle,
-					NLS.bind(NavigatorResources.PBSystemPropertyDialog_existsErrorMessage, new Object[] { filename })))
-				return;
-		}
+		if (file.exists() && !MessageDialog.openConfirm(getShell(), NavigatorResources.PBSystemPropertyDialog_saveTitle,
+				NLS.bind(NavigatorResources.PBSystemPropertyDialog_existsErrorMessage, new Object[] { filename })))
+			return;
 
 		// The wizard gathers its property values here, on every export, before writeProperties
 		// writes them to the chosen path.
